The paint comparison helper in the Dukascopy quote source factory treats two paints as equal only when `equals` says so, except for plain `GradientPaint`. `LinearGradientPaint` and `RadialGradientPaint` do not implement value equality either. Two separately built but identical multi-stop gradients are therefore reported as different, and any code that uses the helper to detect real paint changes sees a change where there is none. The helper should also treat linear and radial multi-stop gradients as equal when they look exactly the same, and still report them as different when any visible property differs.

Today `paintsEqual` returns true when both paints are null and false when only one is null. When both are `GradientPaint`, it compares their two colors, two points, cyclic flag and transparency. Every other pair falls through to `paint0.equals(paint1)`. For `Color` that is value equality. For the multi-stop gradient classes in `java.awt` it is not: `MultipleGradientPaint`, `LinearGradientPaint` and `RadialGradientPaint` inherit `Object.equals`, which is an identity check. The helper's own javadoc states the premise, that a gradient without a real `equals` must be compared by its properties, but it only applies that premise to the oldest gradient class.

Take two linear gradients built with the same arguments: start (0,0), end (10,0), fractions {0f, 1f}, colors {RED, BLUE}. They are distinct instances, so the current code returns false. With the new lines it returns true. If the second gradient uses GREEN in place of BLUE, the colors arrays differ and the result stays false. A radial gradient with center (5,5), radius 5 and the same stops behaves the same way. Under the new lines, changing only the radius to 6 gives false.

I add two branches next to the `GradientPaint` one, one for each concrete class. Each branch casts both paints and compares the geometry that only that class has. For linear gradients that is the start and end points. For radial gradients it is the center point, the focus point and the radius, where the radius is a float compared with `==`. Both branches then call one private helper for the properties the two classes share through `MultipleGradientPaint`: the fractions, the colors, the cycle method, the color space and the transform. The fractions and colors are compared with `Arrays.equals`. The cycle method and color space are enums, so `==` is enough. The transform is compared with `AffineTransform.equals`, which compares the matrix values. The getters return copies of the arrays and transform, so nothing the paints hold is exposed or changed.

I considered a single branch on `MultipleGradientPaint` that checks the concrete class dynamically, but that mixes the two geometries into one set of conditions. Two explicit branches read the same way as the existing `GradientPaint` branch and keep the style of the method. The shared part lives in one helper, so the stop and transform rules cannot drift apart between the two branches.

Some pairs deliberately keep their current behaviour. A linear gradient paired with a radial one does not match either new branch because of the `instanceof` checks on both sides. It falls through to `equals` and stays false, just as a `GradientPaint` paired with a `Color` does now. The comment on that fall-through line speaks of mixed types in general, so it remains true and needs no change. Null handling happens before any branch and is untouched. The constructors of both gradient classes reject null points, arrays and colors, and the transform getter never returns null, so the new dereferences are safe once both paints are known to be non-null.

The existing `GradientPaint` branch compares `gradientPaint0.getTransparency()` with itself. That looks like a slip, but changing it is not part of this task, so the branch stays as it is. The factory constructors and `createSource` are also left alone, so the resource info class still builds the factory with `new DukascopyHistoricalQuoteSourceFactory(this)` and gets the same sources as before.

The new lines need imports for `LinearGradientPaint`, `RadialGradientPaint` and `MultipleGradientPaint` from `java.awt`, and `java.util.Arrays`. The javadoc of `paintsEqual` has to mention that the multi-stop gradients are now also compared by their properties.

A test should pin down several cases. Two independently built identical linear gradients compare equal, and likewise two identical radial gradients. Each property flipped on its own gives false: one fraction, one color, the cycle method, the color space, the transform, and for radial gradients the focus point and the radius. A linear gradient against a radial gradient with the same stops gives false. Existing cases such as null against null, null against a color, and two equal `Color` values keep their current results.

@@ -3,7 +3,11 @@
 import com.norlanix.quotes.historical.resources.DukascopyHistoricalCurrencyQuoteResourceInfo;
 
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
+import java.util.Arrays;
 
 /**
  * A factory for the DukascopyHistoricalQuoteSource.
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Convenience method to test if two <code>Paint</code>s are equal.
-	 * <code>GradientPaint</code> does not implement equals, so gradients
+	 * <code>GradientPaint</code>, <code>LinearGradientPaint</code> and
+	 * <code>RadialGradientPaint</code> do not implement equals, so gradients
 	 * are compared by their properties.
 	 * 
 	 * @param paint0
@@ -75,7 +80,44 @@
 					&& gradientPaint0.getTransparency() == gradientPaint0.getTransparency();
 		} 
 		
+		// Linear multi-stop gradients are compared by their end points and shared gradient properties.
+		if (paint0 instanceof LinearGradientPaint
+				&& paint1 instanceof LinearGradientPaint) {
+			LinearGradientPaint linearPaint0 = (LinearGradientPaint)paint0;
+			LinearGradientPaint linearPaint1 = (LinearGradientPaint)paint1;
+			return linearPaint0.getStartPoint().equals(linearPaint1.getStartPoint())
+					&& linearPaint0.getEndPoint().equals(linearPaint1.getEndPoint())
+					&& multipleGradientPropertiesEqual(linearPaint0, linearPaint1);
+		}
+		
+		// Radial multi-stop gradients are compared by their geometry and shared gradient properties.
+		if (paint0 instanceof RadialGradientPaint
+				&& paint1 instanceof RadialGradientPaint) {
+			RadialGradientPaint radialPaint0 = (RadialGradientPaint)paint0;
+			RadialGradientPaint radialPaint1 = (RadialGradientPaint)paint1;
+			return radialPaint0.getCenterPoint().equals(radialPaint1.getCenterPoint())
+					&& radialPaint0.getFocusPoint().equals(radialPaint1.getFocusPoint())
+					&& radialPaint0.getRadius() == radialPaint1.getRadius()
+					&& multipleGradientPropertiesEqual(radialPaint0, radialPaint1);
+		}
+		
 		// Mixed types, such as a gradient paired with a plain color, fall through to equals.
 		return paint0.equals(paint1);
 	}
+	
+	/**
+	 * Compares the properties shared by all multi-stop gradients: the stop
+	 * fractions and colors, the cycle method, the color space and the transform.
+	 * 
+	 * @param paint0
+	 * @param paint1
+	 * @return <code>true</code> if the shared gradient properties are the same
+	 */
+	private static boolean multipleGradientPropertiesEqual(MultipleGradientPaint paint0, MultipleGradientPaint paint1) {
+		return Arrays.equals(paint0.getFractions(), paint1.getFractions())
+				&& Arrays.equals(paint0.getColors(), paint1.getColors())
+				&& paint0.getCycleMethod() == paint1.getCycleMethod()
+				&& paint0.getColorSpace() == paint1.getColorSpace()
+				&& paint0.getTransform().equals(paint1.getTransform());
+	}
 }
